Applying the crossfade can quietly change the clips it joins. When a clip has no show rectangle of its own, the full-frame fallback is written into the rectangle the clip itself hands out. From then on the clip is pinned to the transition's frame size, even in later renders or if the output size changes. When a clip does have a rectangle, the overlap object is given that same rectangle instead of its own. Applying the transition should leave the source clips' rectangles exactly as they were, while the overlap objects still get the same positions as today.

The job of `onApply` is to place the two overlap objects. The in object sits where the source was last shown, taken from its end rectangle or, if that is empty, its start rectangle. The out object sits where the next clip starts. Both fall back to the whole frame from 0,0 to `getWidth()` x `getHeight()` when nothing usable is set. That part of the logic is sound. The trouble is in how the `Rect` values are obtained and then used.

`rect` is assigned straight from `getOverlapIn(true).getShowRectangleEnd()` or `getOverlapIn(true).getShowRectangleStart()`, and `rtOut` straight from `getOverlapOut(true).getShowRectangleStart()`. When the rectangle is empty, the code calls `rect.set(0, 0, getWidth(), getHeight())` or `rtOut.set(...)` on that returned object. A getter like this most likely returns the object's own field rather than a fresh copy. If so, the fallback is written into the source clip's start rectangle. The clip that had no placement now has one, fixed to whatever frame size the transition had at that moment.

Here is a concrete case. The source clip has start and end both (0,0,0,0) and the transition frame is 640 x 480. At present `rect` first holds the empty end rectangle, then the empty start rectangle, and `set` turns that start rectangle into (0,0,640,480). The overlap object is then handed that very instance. After the call, the clip reports a start rectangle of (0,0,640,480) that nobody asked for. Under the new lines the clip's start stays (0,0,0,0). The overlap object gets its own new `Rect` of (0,0,640,480), so it is placed the same way as before.

The non-empty case has a smaller version of the same flaw. If the end rectangle is, say, (10,20,300,200), today that exact instance goes into `setShowRectangle`. If the overlap object keeps the reference, any later change to the clip's rectangle also moves the overlap, and the reverse holds too. With a copy, the overlap still gets (10,20,300,200), but the two no longer share state.

I considered simply wrapping each getter result in `new Rect(...)` at the three spots and keeping the existing `if` chains. That would work, but it repeats the same pick-the-first-non-empty-else-full-frame rule twice. The two copies of that rule have already drifted into different shapes: one has two checks and a comment about the frame, the other has one check. A small private helper expresses the rule once. It takes the candidate rectangles in order of preference, returns a copy of the first that is not empty, and otherwise returns a new full-frame rectangle. The in object passes end then start. The out object passes only start. That is the present preference order, so the chosen rectangle does not change in any case.

I make the helper take varargs of `Rect` so both call sites read naturally, and I keep it private. It is part of how this transition places its objects, not an API. The only class it needs is `Rect`, which is already imported, so nothing new is pulled in.

On emptiness I keep exactly the test the code uses today, `isEmpty()`. An inverted rectangle such as (10,10,5,5) counts as empty now and falls back to the frame, and it still will. I do not add a null check for the getter results. Today a null would fail at `isEmpty()`, and the helper fails at the same call, so behaviour for that case is unchanged and no new rule sneaks in under this fix.

The order of the calls in `onApply` stays as it is. The in object still gets `setFadeInOut` before `setShowRectangle`, and the out object still gets them the other way round. The animation type is set first on each. Only the source of the rectangle argument changes, and the method still returns true. The header comment says an empty rectangle falls back to the full frame. That remains true, so I extend it rather than replace it, adding that the overlap objects always receive copies and the sources keep their rectangles.

The comment above `rect` currently explains the end-then-start choice. A separate indented comment inside the second `if` explains the full-frame fallback. With the `if` blocks gone, I fold both into one comment over the helper call and add that the result is a copy. The comment over `rtOut` gets the same note. Otherwise these comments would describe a mutation that no longer happens.

Repeated application is worth thinking about. At present the first `onApply` on a pair with empty rectangles writes the fallback into the source. A second call then finds a non-empty rectangle and reuses it, so the output looks the same the second time. That masks the side effect rather than making it harmless. If the frame size changes between the two calls, the second call keeps the stale size from the first. After the change, every call recomputes from the untouched source rectangles and the current `getWidth()` and `getHeight()`. The overlap then follows the current frame.

Construction, `setTransitionTime`, `clone` and `CREATOR` are untouched. The existing tests that build transitions from clips of 3000 and check time ranges such as 2985 to 3000 depend on durations and fades, not on rectangle identity, so they should see the same values. The editor path that adds a crossfade between consecutive clips gets the same placement, minus the side effect on the clips.

A test should build two clips with empty start and end rectangles and apply the crossfade at a known frame size. It should then assert that both clips still report empty rectangles, and that the overlap objects carry the full-frame rectangle. A second case should give the first clip a non-empty end rectangle. It should check that the in overlap receives equal coordinates but not the same instance, and that changing the clip's rectangle afterwards leaves the overlap's rectangle alone. A third check can apply twice with a different frame size in between and confirm the overlap follows the new size.

@@ -2,8 +2,10 @@
  * Builds a crossfade between two visual media objects. The constructor clamps the duration and
  * prepares the overlap objects. onApply then gives each overlap object a move animation, a fixed
  * show rectangle and fade settings spanning its whole duration, set in opposite order for the two
- * objects. An empty rectangle falls back to the full frame. CREATOR rebuilds instances from a
- * Parcel, and clone copies only the duration onto a new pair.
+ * objects. An empty rectangle falls back to the full frame. The rectangles handed to the overlap
+ * objects are always copies, so applying the transition leaves the source objects' own show
+ * rectangles unchanged. CREATOR rebuilds instances from a Parcel, and clone copies only the
+ * duration onto a new pair.
  */
 package com.rd.xpk.editor.transition;
 
@@ -76,17 +78,11 @@
 	public boolean onApply(EnhanceVideoEditor editor) {
 		getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
 		// The in object starts where the source was last shown: its end rectangle, or its start
-		// rectangle if the end is empty.
-		Rect rect = getOverlapIn(true).getShowRectangleEnd();
-		if (rect.isEmpty()) {
-			rect = getOverlapIn(true).getShowRectangleStart();
-		}
-		
-		if (rect.isEmpty()) {
-			 // With both rectangles empty, the whole frame from 0,0 to getWidth() x getHeight() is
-			 // used.
-			 rect.set(0, 0, getWidth(), getHeight());
-		}
+		// rectangle if the end is empty. With both rectangles empty, the whole frame from 0,0 to
+		// getWidth() x getHeight() is used. The result is a copy, so the source keeps its own
+		// rectangles and does not share one with the overlap object.
+		Rect rect = copyShowRectangle(getOverlapIn(true).getShowRectangleEnd(),
+				getOverlapIn(true).getShowRectangleStart());
 		
 		{ // apply showRectangle to input object;
 			getOverlapIn().setFadeInOut(0, getOverlapIn().getDuration());
@@ -94,15 +90,31 @@
 		}
 		
 		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-		// The out object uses its start rectangle, with the same full-frame fallback.
-		Rect rtOut = getOverlapOut(true).getShowRectangleStart();
-		if (rtOut.isEmpty()) {
-			rtOut.set(0, 0, getWidth(), getHeight());
-		}
+		// The out object uses a copy of its start rectangle, with the same full-frame fallback.
+		Rect rtOut = copyShowRectangle(getOverlapOut(true).getShowRectangleStart());
 		getOverlapOut().setShowRectangle(rtOut, null, getWidth(), getHeight());
 		getOverlapOut().setFadeInOut(getOverlapOut().getDuration(), 0);
 		
 		return true;
+	}
+
+	/**
+	 * Picks the show rectangle for an overlap object without touching the source rectangles.
+	 * The first candidate that is not empty is copied; if all of them are empty, the whole frame
+	 * from 0,0 to getWidth() x getHeight() is returned. The result is always a new Rect, so the
+	 * source object neither gets the fallback written into its own rectangle nor shares a
+	 * rectangle with the overlap object.
+	 *
+	 * @param candidates source rectangles in order of preference
+	 * @return a new rectangle owned by the caller
+	 */
+	private Rect copyShowRectangle(Rect... candidates) {
+		for (Rect candidate : candidates) {
+			if (!candidate.isEmpty()) {
+				return new Rect(candidate);
+			}
+		}
+		return new Rect(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
